Reading a stored usage row back into an event is brittle. If the row's duration is null, building the event fails with a NumberFormatException, although an event without a duration is perfectly normal. If any column other than the description is missing from the query, the failure doesn't say which one. The column names are also spelled out separately for reading and for writing, so the two can drift apart. A null duration should read as "no duration", a missing column should always be reported by name, and each column name should be spelled once. Stored names, written values and the JSON must stay as they are.

The Cursor constructor turns a stored usage row into an event, and toContentValues does the reverse. Both rely on the same eleven column names, and today each spells them as its own string literals. Nothing ties the two lists together except care. A slip in one of them compiles happily and only shows up when a row is read or written.

The reading side also treats its columns unevenly. Only event_description goes through getColumnIndexOrThrow, which raises an IllegalArgumentException naming the missing column. The other ten use getColumnIndex, which answers -1 when the column is absent, and that -1 goes straight into getString, getInt or getLong. The platform then fails over a bad column position, and whoever reads the stack trace has to work out which name was wrong.

The duration is the sharper problem. It is read as text and handed to Long.parseLong with no check, so a null in event_data_duration becomes a NumberFormatException. Yet the class already has a way to say that an event has no duration: the value -1, which the first constructor assigns and toJson tests for. A null in the column says the same thing, so refusing to build the event is the wrong answer.

I know that DataStore inserts events through toContentValues and builds them from a cursor when it reads usage back. Rows written through toContentValues always carry a duration, since the field is a primitive long, so a null would have to come from another writer or an older row. That is probably rare. When it does happen, though, one such row is enough to make the read throw, and whether the rest of the rows survive depends on the surrounding loop, which is still to be checked.

I want the column names held in one set of private constants that both directions use. I keep them private because the need here is internal to the event. If the database class later wants to share them, widening access is easy, whereas narrowing it again is not. The strings themselves must not change by a character, because saved databases already use them.

For reading, I put the lookup behind a few small static helpers, one for text, one for int and one for long, each using getColumnIndexOrThrow. The obvious alternative is to write the longer call in ten more places in the constructor. That would work, but it leaves the policy repeated eleven times, which is how the present mixture could arise. With helpers the constructor names a field and a column and nothing else.

I also consider being lenient about missing columns, falling back to null or zero. I reject that. A missing column means the query or the schema is wrong, and quietly producing an event with user 0 or a null type would send misleading data on. A null value inside a column that exists is a different matter, and only the duration has an agreed meaning for it.

For the duration I could switch to getLong, which looks simpler. But getLong on a null column normally gives 0, and 0 is not the marker for absence: toJson would then send a duration of 0 instead of omitting the key. It would also turn unreadable text into a number silently. So I keep reading text and parsing it, and only a null maps to the marker. Non-numeric text, including an empty string, still raises NumberFormatException as it does today.

Take a row whose event_data_duration is null. At present Long.parseLong receives null and throws, so no event exists. After the change the helper sees the null and returns -1, the event is built, and toJson skips the duration key because its test is for exactly that value. A row holding 30000 gives durationMillis of 30000 both before and after.

Now take a cursor queried without user_id. Today getColumnIndex returns -1 and getInt is called with that position, so the error concerns an index. With the helper, getColumnIndexOrThrow stops first with an IllegalArgumentException that names user_id. This does change the exception type for ten of the columns. A caller that catches the platform's index failure specifically would notice, though I think that is unlikely, and the description column already behaves this way.

The marker deserves a name as well, since it now appears in a third place. I make it a public constant, NO_DURATION, with the value -1, and use it in the first constructor, in the duration helper and in the toJson condition. Because durationMillis is a public field that other code assigns directly, a public name is helpful, but comparing with or assigning a literal -1 keeps working.

The rest of the constructor keeps its results. The origin flag is still true only when the stored int equals 1, so the redundant conditional can become a plain comparison. The result, event time and user ID keep getInt and getLong, so whatever the platform returns for a null there stays as it is. I don't extend the null rule to them, because only the result has a value that toJson treats as absent, Integer.MIN_VALUE, and nothing in this class ties a null in the column to it.

On the writing side toContentValues puts the same eleven values under the same names in the same order. One consequence is worth noting: an event read from a null duration and then stored again is written with -1, not null. That is the form events without a duration already take when they are stored, so it brings such a row into line. The comments on the column names and on the duration field need to say what is now true.

A test should pin down four things. A row with a null duration builds an event with -1, and its JSON has no duration key. A numeric duration survives a round trip from toContentValues through a cursor, along with every other stored field. Non-numeric text still throws NumberFormatException. And dropping each column in turn yields an IllegalArgumentException whose message contains that column's name. An in-memory cursor should be enough, without a real database, provided the test setup supplies working Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one usage event, built either from app values or from a database row, and writes it out as
- * ContentValues for storage or as a JSON string for the server. The Cursor constructor and
- * toContentValues use the same eleven column names; childUid is in neither and only toJson emits
- * it. Event time is kept in whole seconds.
+ * ContentValues for storage or as a JSON string for the server. The eleven column names are held in
+ * constants shared by the Cursor constructor and toContentValues; childUid is in neither and only
+ * toJson emits it. Event time is kept in whole seconds.
  */
 package com.evvezo.kidsworld.model;
 
@@ -19,6 +19,27 @@
 public final class UsageEvent {
 
     /**
+     * Value of durationMillis for an event that has no duration.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /*
+     * Columns of a stored usage row, used for both reading and writing. Saved databases already
+     * contain these names, so they must not be changed on their own.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_EVENT_TIME = "event_time";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_DURATION = "event_data_duration";
+    private static final String COLUMN_EVENT_DATA = "event_data";
+    private static final String COLUMN_DESCRIPTION = "event_description";
+    private static final String COLUMN_RESULT = "event_result";
+    private static final String COLUMN_ORIGIN_INTERNAL = "event_origin_internal";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_CATEGORY = "cat";
+
+    /**
      * timestamp of the event, in java seconds..
      */
     public long eventTime;
@@ -33,7 +54,8 @@
     public String eventData;
 
     /**
-     * -1 means no duration; toJson then leaves out the "duration" key.
+     * {@link #NO_DURATION} means no duration; toJson then leaves out the "duration" key. A null
+     * duration in the database is read back as this value.
      */
     public long durationMillis;
 
@@ -77,7 +99,7 @@
         this.packageName = packageName;
         this.eventData = null;
         // description stays null and result stays 0 for events built here.
-        this.durationMillis = -1L;
+        this.durationMillis = NO_DURATION;
         this.originInternal = true;
         this.userId = userId;
         this.appName = appName;
@@ -99,37 +121,59 @@
 
     public UsageEvent(Cursor cursor) {
 
-    	this.eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-    	this.eventTime = cursor.getLong(cursor.getColumnIndex("event_time"));
-    	// A missing event_description column throws IllegalArgumentException here.
-    	this.description = cursor.getString(cursor.getColumnIndexOrThrow("event_description"));
-    	this.result = cursor.getInt(cursor.getColumnIndex("event_result"));
-    	this.packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-    	// The duration is read as text and parsed, so a null or non-numeric value throws
-    	// NumberFormatException.
-    	this.durationMillis = Long.parseLong(cursor.getString(cursor.getColumnIndex("event_data_duration")));
-    	this.eventData = cursor.getString(cursor.getColumnIndex("event_data"));
+    	// A column missing from the cursor throws IllegalArgumentException naming that column.
+    	this.eventType = readString(cursor, COLUMN_EVENT_TYPE);
+    	this.eventTime = readLong(cursor, COLUMN_EVENT_TIME);
+    	this.description = readString(cursor, COLUMN_DESCRIPTION);
+    	this.result = readInt(cursor, COLUMN_RESULT);
+    	this.packageName = readString(cursor, COLUMN_PACKAGE_NAME);
+    	this.durationMillis = readDuration(cursor);
+    	this.eventData = readString(cursor, COLUMN_EVENT_DATA);
     	// Any value other than 1 reads as false.
-    	this.originInternal = cursor.getInt(cursor.getColumnIndex("event_origin_internal")) == 1 ? true : false;
-    	this.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-    	this.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-    	this.category = cursor.getString(cursor.getColumnIndex("cat"));
+    	this.originInternal = readInt(cursor, COLUMN_ORIGIN_INTERNAL) == 1;
+    	this.userId = readInt(cursor, COLUMN_USER_ID);
+    	this.appName = readString(cursor, COLUMN_APP_NAME);
+    	this.category = readString(cursor, COLUMN_CATEGORY);
     	
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the duration as text, so that null can be told apart from 0. A null gives
+     * NO_DURATION; text that is not a number throws NumberFormatException.
+     */
+    private static long readDuration(Cursor cursor) {
+        String duration = readString(cursor, COLUMN_DURATION);
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        return Long.parseLong(duration);
     }
 
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", this.userId);
-        values.put("event_type", this.eventType);
-        values.put("event_time", this.eventTime);
-        values.put("package_name", this.packageName);
-        values.put("event_data_duration", this.durationMillis);
-        values.put("event_data", this.eventData);
-        values.put("event_description", this.description);
-        values.put("event_result", this.result);
-        values.put("event_origin_internal", this.originInternal);
-        values.put("app_name", this.appName);
-        values.put("cat", this.category);
+        values.put(COLUMN_USER_ID, this.userId);
+        values.put(COLUMN_EVENT_TYPE, this.eventType);
+        values.put(COLUMN_EVENT_TIME, this.eventTime);
+        values.put(COLUMN_PACKAGE_NAME, this.packageName);
+        values.put(COLUMN_DURATION, this.durationMillis);
+        values.put(COLUMN_EVENT_DATA, this.eventData);
+        values.put(COLUMN_DESCRIPTION, this.description);
+        values.put(COLUMN_RESULT, this.result);
+        values.put(COLUMN_ORIGIN_INTERNAL, this.originInternal);
+        values.put(COLUMN_APP_NAME, this.appName);
+        values.put(COLUMN_CATEGORY, this.category);
         return values;
     }
 
@@ -145,7 +189,7 @@
 
             // Optional keys are left out: duration when -1, data when null or empty,
             // eventDescription when null, and result when Integer.MIN_VALUE.
-            if (this.durationMillis != -1L) {
+            if (this.durationMillis != NO_DURATION) {
                 object.put("duration", this.durationMillis);
             }
 
